A template level can hold many entries, and the page already has a search box in its layout, but typing in it does nothing. Finding one template means scrolling the whole level. Typing should narrow the current level to the entries whose name contains the text. Tapping a narrowed entry must open that entry, and clearing the box should bring back the full list.

Right now `initData` reads the level's items from the intent into `mData`. `initView` hands that same list to `TempModelAdapter`, and the click listener resolves a tap with `mData.get(position)`. The field comment states that contract: the adapter's list and `mData` are the same object, so a position indexes straight into it. `mEdtSearch` is bound like the other views, but no code reads it or listens to it. A long level can only be searched by eye.

Filtering has to keep that contract. I can't narrow the list the adapter draws and still index a full, unfiltered list on click. So I keep the intent's list untouched in a new field, `mAllData`, and make `mData` a fresh `ArrayList` copy of it. The adapter is built on that copy. A text watcher on the search box clears `mData`, refills it from `mAllData` with the entries whose `getName()` contains the trimmed text, and calls `notifyDataSetChanged()`. Because the adapter and the click handler still share `mData`, the tap code stays the same.

I copy rather than filter the intent's list in place. That list is the only record of the level, and refilling it after a shorter search would lose entries. Building a second adapter per keystroke would also break the listener, which is hooked once on `mTempModelAdapter` in `initListener`. I also make the box visible in `initView`, the same way the back button is. The layout is probably shared with other list pages, so I don't rely on its default visibility.

Edge cases. When the intent carries no list, `mData` stays null as it does today, so the adapter gets exactly what it got before. The watcher returns early on a null `mAllData`, so typing can't throw. An entry with a null name never matches a non-empty keyword, but it still shows when the box is empty. An empty or whitespace-only keyword restores every entry in the original order. The match is plain `contains`, so it is case-sensitive. The existing test that starts this activity sees the same items as before, because nothing is filtered until the user types.

Take a level holding "Wiring", "Wall" and "Floor". Today, typing "Fl" changes nothing: three rows remain, and tapping position 0 opens "Wiring". With the watcher, the list shrinks to one row, and tapping position 0 resolves `mData.get(0)` to "Floor". If the click had indexed the unfiltered list, that same tap would wrongly open "Wiring". Clearing the box brings back all three rows. A test should type a keyword, then check both the adapter's item count and which bean the next started activity receives for position 0.

@@ -13,6 +13,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.yan.pullrefreshlayout.PullRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempModelActivity extends BaseActivity {
@@ -42,10 +45,12 @@
     TextView mTvEmptyText;
     ConstraintLayout mClEmptyList;
     /**
-     * Items of this level; the adapter is built on this same list, so a click position indexes
-     * straight into it.
+     * Items of this level currently shown, i.e. those of mAllData matching the search box; the
+     * adapter is built on this same list, so a click position indexes straight into it.
      */
     private List<AllTempBean.DataBean> mData;
+    /** Every item of this level as passed in the intent, never filtered. */
+    private List<AllTempBean.DataBean> mAllData;
     private String mTitle;
     private TempModelAdapter mTempModelAdapter;
 
@@ -59,6 +64,12 @@
         // mTitle and mData are only set in initData, which therefore has to run before this.
         setPageTitle(mTitle);
         mTitlebarTvBackUp.setVisibility(View.VISIBLE);
+        mEdtSearch.setVisibility(View.VISIBLE);
+        // Keep the intent's list intact and let the adapter show a copy that the search narrows.
+        mAllData = mData;
+        if (mAllData != null) {
+            mData = new ArrayList<>(mAllData);
+        }
         mTempModelAdapter = new TempModelAdapter(this, mData);
 
         mRecyclerPullLoadMore.setAdapter(mTempModelAdapter);
@@ -67,6 +78,32 @@
 
     @Override
     public void initListener() {
+        //按名称筛选当前层级
+        mEdtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAllData == null) {
+                    return;
+                }
+                String keyword = s.toString().trim();
+                mData.clear();
+                for (AllTempBean.DataBean dataBean : mAllData) {
+                    String name = dataBean.getName();
+                    if (keyword.isEmpty() || (name != null && name.contains(keyword))) {
+                        mData.add(dataBean);
+                    }
+                }
+                mTempModelAdapter.notifyDataSetChanged();
+            }
+        });
         //进入子页面 或者跳转到末端activity
         mTempModelAdapter.setOnClickListener(new TempModelAdapter.OnClickListener() {
             @Override
